The daily and date range step queries only return totals, and a source that fails adds nothing to them. A caller that gets 0 steps or an empty map therefore cannot tell a day without steps from a day when every source failed, and a partial total looks complete.

Callers should be able to ask either query for the same steps together with the number of sources that succeeded, had nothing to return, or failed. They could then warn the user or retry instead of showing a wrong number. The existing queries must keep their signatures and results.

Both queries in GetStepsUseCase reduce the per-source results to a bare value. In the daily query the when expression maps Result.Failure and Result.Nothing to 0, and sum() adds those zeros to the real amounts. In the date range query the same two cases share an empty branch, so they leave the map as it is. In both queries, the information about which kind of result arrived is lost at that point, and nothing in the return type carries it further.

This matters because zero is also a legitimate answer. If the daily query gets two Failure results, it returns 0. If it gets one Success with a stepsAmount of 0, it returns 0 as well. A partial answer is just as hard to spot: with results of 120 steps, a Failure and 30 steps, the query returns 150, and the caller has no hint that a third source is missing from that number. The date range query has the same gap, because an empty map can mean either that no source succeeded or that the successful ones had no entries.

I want to return the steps together with three counts, one for each kind of result. StepsReport holds steps, succeeded, empty and failed, and it is generic in the type of steps, because the daily query produces an Int and the range query produces a Map<Long, Int>. I keep empty and failed apart since they call for different reactions: a Nothing result is probably no reason to retry, while a Failure may well be one. Merging them into a single "no data" count would repeat part of the problem I am trying to solve.

The simplest alternative is to change what the existing queries return, but that would break callers. StepSourceManager uses both getDailyStepsAsync and getStepsForDateRangeAsync today and expects plain totals. So the two existing functions keep their parameters, defaults and return types, and two new functions, getDailyStepsReportAsync and getStepsForDateRangeReportAsync, return the report. Another option is to wrap the total in the project's own Result type, but a single Success or Failure cannot describe a mixture of sources, and the mixture is the case that misleads most.

The summing logic should exist only once per query, otherwise the total and the report could drift apart. I move it into two private suspend functions, collectDailySteps and collectStepsForDateRange. The plain query returns the steps property of the collected report, and the report query returns the whole object. I deliberately do not let the plain query call the report query and await its Deferred. That would start a second coroutine in a separate CoroutineScope, and cancelling the Deferred that the caller holds would no longer cancel the coroutine that does the collecting. With a suspend function, the work stays inside the one coroutine that each query starts.

For the daily query I keep awaitAll() and store its list in results. The existing map and sum() then compute the total from that list, and the three counts come from count calls on the same list. For results of 120 steps, a Failure and 30 steps, getDailyStepsAsync still gives 150, and the report gives steps 150, succeeded 2, empty 0 and failed 1. For two Failure results, getDailyStepsAsync still gives 0, and the report shows steps 0 with failed 2, which a caller can now recognise as a problem and not as a quiet day.

The range query awaits its results one at a time, so counters that grow inside the loop fit better there than a second pass over a stored list. The combined Failure and Nothing branch splits in two, and each branch increments its own counter. The Success branch increments succeeded before it adds the entries to the map. If one source returns 100 and another returns 50 for the same createdAt, and a third returns Nothing, the map still holds 150 under that key, and the report adds succeeded 2, empty 1 and failed 0.

When the repository returns no results at all, for example because no source of the requested type is registered, all three counts are zero. That is a useful third state, since it means that nobody was asked. A result that throws while it is awaited still fails the whole query, for the report as well as for the total. The counts only cover results that arrive as one of the three Result cases, and I leave exceptions as they are.

The new range query takes startDate and endDate without defaults. The existing function defaults both to 1, which I keep there for compatibility, but a report over a range that nobody chose would be of little use. The comment about the empty map also needs a small addition, because the succeeded count now separates the two situations that it describes.

Tests should pin down the mixed daily case, with 150 from the plain query and counts of 2, 0 and 1 from the report. They should also cover a day when every source fails, a range where two sources share a createdAt, a range whose only source succeeds with no entries, and an empty list of results. In each case the plain query should return exactly the steps of the matching report.

@@ -2,6 +2,7 @@
  * Turns the step results of a HealthRepository built on the given context into plain totals. Each
  * query starts its own coroutine on Dispatchers.IO and returns a Deferred that the caller awaits.
  * The repository hands back one Deferred result per source. A Failure or Nothing result adds zero.
+ * The report queries return the same totals and also count the sources behind each kind of result.
  * Adding, removing and checking sources are passed straight to the repository.
  */
 package com.selnetor.core_health_repository.usecase
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Steps of a query with the number of sources behind each kind of result
+ *
+ * @param steps steps of the successful sources
+ * @param succeeded number of sources that returned Success
+ * @param empty number of sources that returned Nothing
+ * @param failed number of sources that returned Failure, so their steps are missing
+ */
+data class StepsReport<out T>(
+    val steps: T,
+    val succeeded: Int,
+    val empty: Int,
+    val failed: Int
+)
+
 class GetStepsUseCase(context: Context) {
 
     private val repository = HealthRepository(context)
@@ -29,9 +45,27 @@
         date: Long? = null,
         sourceType: SourceType<*>? = null
     ): Deferred<Int> = CoroutineScope(Dispatchers.IO).async {
+        return@async collectDailySteps(date, sourceType).steps
+    }
+
+    /**
+     * Get daily steps from all sources and count how the sources answered
+     */
+    suspend fun getDailyStepsReportAsync(
+        date: Long? = null,
+        sourceType: SourceType<*>? = null
+    ): Deferred<StepsReport<Int>> = CoroutineScope(Dispatchers.IO).async {
+        return@async collectDailySteps(date, sourceType)
+    }
+
+    private suspend fun collectDailySteps(
+        date: Long?,
+        sourceType: SourceType<*>?
+    ): StepsReport<Int> {
         // Waits for every source at once and sums only the successes, so results of 120 steps, a
         // Failure and 30 steps give 150.
-        return@async repository.getDailySteps(date, sourceType).awaitAll().map {
+        val results = repository.getDailySteps(date, sourceType).awaitAll()
+        val steps = results.map {
             return@map when (it) {
                 is Result.Failure, is Result.Nothing -> 0
                 is Result.Success -> {
@@ -39,6 +73,12 @@
                 }
             }
         }.sum()
+        return StepsReport(
+            steps = steps,
+            succeeded = results.count { it is Result.Success },
+            empty = results.count { it is Result.Nothing },
+            failed = results.count { it is Result.Failure }
+        )
     }
 
     /**
@@ -49,14 +89,38 @@
         endDate: Long = 1,
         sourceType: SourceType<*>
     ): Deferred<Map<Long, Int>> = CoroutineScope(Dispatchers.IO).async {
+        return@async collectStepsForDateRange(startDate, endDate, sourceType).steps
+    }
+
+    /**
+     * Get steps for date range and count how the sources answered
+     */
+    suspend fun getStepsForDateRangeReportAsync(
+        startDate: Long,
+        endDate: Long,
+        sourceType: SourceType<*>
+    ): Deferred<StepsReport<Map<Long, Int>>> = CoroutineScope(Dispatchers.IO).async {
+        return@async collectStepsForDateRange(startDate, endDate, sourceType)
+    }
+
+    private suspend fun collectStepsForDateRange(
+        startDate: Long,
+        endDate: Long,
+        sourceType: SourceType<*>
+    ): StepsReport<Map<Long, Int>> {
+        var succeeded = 0
+        var empty = 0
+        var failed = 0
         // Keyed by createdAt, so entries from different sources that share a createdAt are added
         // together, e.g. 100 and 50 give 150.
         val steps = mutableMapOf<Long, Int>()
         repository.getStepsForDateRange(startDate, endDate, sourceType).forEach {
             // Awaited one at a time in list order; a Failure or Nothing leaves the map unchanged.
             when (val result = it.await()) {
-                is Result.Failure, is Result.Nothing -> {}
+                is Result.Failure -> failed++
+                is Result.Nothing -> empty++
                 is Result.Success -> {
+                    succeeded++
                     result.value.forEach {
                         val createdAt = it.createdAt
                         val value = steps[createdAt] ?: 0
@@ -65,8 +129,9 @@
                 }
             }
         }
-        // The map is empty when no source succeeds or when no successful source has entries.
-        return@async steps
+        // The map is empty when no source succeeds or when no successful source has entries. The
+        // succeeded count is zero only in the first case.
+        return StepsReport(steps, succeeded, empty, failed)
     }
 
     // Sources adding and removing
